Nominal criteria in the value filter only match when the cell has exactly the same letter case as the allowed value. Data often mixes "Red", "red" and "RED" for the same category, so rows slip past the filter or get dropped only because of capitalisation. Callers need a way to ask for case-insensitive nominal matching when they want it. It should work in both the match-all and match-any modes. Existing callers that never ask for it must get exactly the same results as today. Numeric range checks must not change.

Today both `matchesAll` and `matchesAny` decide nominal criteria by calling `contains` on the TreeSet paired with the attribute index. In `matchesAll` the lookup value is the trimmed cell, and in `matchesAny` it is the raw cell. In both cases the comparison is the set's natural String ordering, which is case-sensitive. A row whose cell reads "Red" never matches a set holding "red". Trimming already lets padded cells through in the match-all mode, but nothing does the same for case.

The matcher is built from a PreparedDataSet, and its constructor reads every setting from there. I cannot add a new accessor to that class as part of this work. The least disruptive way to expose the option is a setter on the matcher itself, with a matching getter. It defaults to off, so the one known caller, which builds the matcher from its dataset and calls `filter`, keeps today's behaviour without any change.

I considered rebuilding each nominal set as a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. That would keep lookups logarithmic. But the sets come from the dataset's excluded list and are probably shared with it, so replacing or mutating them is risky. Because the option is set after construction, the copies would also have to be rebuilt whenever the flag changes. Nominal value sets are usually small, so a fallback scan is simpler and safe.

I will put one private helper, `containsNominal`, in front of both nominal branches. It first tries the exact `contains` lookup, so exact matches cost the same as now. When that misses and `ignoreCase` is set, it walks the set and compares each String entry with `equalsIgnoreCase`. Entries that are not Strings are skipped rather than cast, because the field comment says a set may hold Doubles for numeric attributes. The helper takes whatever value the caller passes. That means `matchesAll` still trims first and `matchesAny` still does not, and the existing asymmetry between the modes stays exactly as it is. The numeric branches are not touched at all.

Besides the field, the setter and getter, and the helper, the two nominal conditions change to call the helper. The comment in `matchesAny` that says padded text "must equal the set entry exactly" becomes false once case may differ, so I reword it. I also extend the trimming comment in `matchesAll` with the case-insensitive example.

Here is one example. Take a nominal set {"red"}, the cell "Red", match-all mode and invert false. Today `contains("Red")` fails, `matches` is false, and `filter` returns the copy of the row. With `setIgnoreCase(true)`, the helper finds "red" equal ignoring case, `matches` is true, and because invert is false `filter` returns null. With the flag left false the result is the copy, as before.

A second example is the cell " RED ". In match-all mode it is trimmed to "RED" and matches "red" once the option is on. In match-any mode the raw " RED " still fails, because the padding remains and `equalsIgnoreCase` does not ignore spaces.

Tests should cover both modes with the flag off and on. One case should show that an exact-case cell behaves the same either way. Another should show that mixed-case cells flip only when the flag is on. There should be a padded mixed-case cell in each mode to confirm trimming is unchanged. A mixed nominal and numeric criteria list should show that numeric ranges are unaffected by the flag. A null cell already throws in the existing lookups. The helper does the same `contains` call first, so that behaviour does not change and needs no new test.

@@ -22,6 +22,10 @@
    private ArrayList attributeSets;
    private Attribute[] attributes;
    private boolean matchAll;
+   /**
+    * When true, nominal cells are compared with set entries ignoring letter case.
+    */
+   private boolean ignoreCase;
 
    public ValueRangeMatcher(PreparedDataSet dataSet) {
       this.attributes = dataSet.getAttributes();
@@ -37,6 +41,41 @@
    }
 
    /**
+    * When set, nominal cells match set entries regardless of letter case, so "Red" matches
+    * "red". Numeric ranges are unaffected. Off by default.
+    */
+   public final void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
+   /**
+    * Tests whether a nominal set holds the value, exactly or, with ignoreCase set, by a
+    * case-insensitive comparison against each String entry.
+    */
+   private boolean containsNominal(TreeSet set, String value) {
+      if (set.contains(value)) {
+         return true;
+      } else if (!this.ignoreCase) {
+         return false;
+      } else {
+         Iterator iterator = set.iterator();
+
+         while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String)entry).equalsIgnoreCase(value)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Returns a copy of the row when it passes and null when it is dropped. With invert set,
     * matching rows pass; without it, non-matching rows pass. For example, with invert false a
     * matching row gives null.
@@ -83,8 +122,8 @@
 
          if ((type = this.attributes[attributeIndex].getType()).equalsIgnoreCase("nominal")) {
             // The cell is trimmed before lookup, so padded values such as " red " still match
-            // "red".
-            if (!((TreeSet)sets.get(index)).contains(values[attributeIndex].trim())) {
+            // "red". With ignoreCase set, " RED " matches "red" as well.
+            if (!this.containsNominal((TreeSet)sets.get(index), values[attributeIndex].trim())) {
                matches = false;
             }
          } else {
@@ -137,9 +176,9 @@
          }
 
          if ((type = this.attributes[attributeIndex].getType()).equalsIgnoreCase("nominal")) {
-            // Unlike matchesAll, the cell is not trimmed, so padded text must equal the set entry
-            // exactly.
-            if (((TreeSet)sets.get(index)).contains(values[attributeIndex])) {
+            // Unlike matchesAll, the cell is not trimmed, so padded text never matches; only
+            // letter case may differ from the set entry, and only with ignoreCase set.
+            if (this.containsNominal((TreeSet)sets.get(index), values[attributeIndex])) {
                matches = true;
             }
          } else {
